When the server answers with an empty subject list, the screen just shows a blank grid with the retry button hidden and no explanation. The user should be told that no subjects are available and be able to try again later.

Today onSuccess takes the "subject" array and loops over it, adding a SubModel per entry. Then it always builds a new SubjectAdapter, puts it on gridView, makes the same progress call onFailure makes, and hides retryButton. If the array is present but empty, the loop runs zero times and the user gets an empty grid with nothing to press. Take the body {"subject":[]}: the adapter is installed over an unchanged subjects list and retryButton becomes GONE. The body {"subject":[{"id":"1","name":"Maths","image":"m.png"}]} adds one entry and shows it in the grid.

I want the empty case to behave like a soft failure. It should show its own toast, "No subjects available yet", end the progress the same way, and show retryButton so the user can ask again. Reusing onFailure is wrong because its "Check Internet Connection" text would mislead when the request actually succeeded. So I add a small private helper next to onFailure that mirrors its three steps with a different message. In onSuccess, I check jSONArray.length() == 0 right after the array is read and return early. I check the JSON array rather than subjects, because entries are appended without clearing. An earlier partial parse may have left items in the list, which would hide an empty response.

Because of the early return, the empty case leaves any existing adapter on gridView alone instead of swapping in a new one. A missing "subject" key still throws JSONException and still goes through onFailure, which is unchanged. Non-empty arrays take exactly the same path as before. The file's header comment says only network and JSON errors show the retry button, so I extend it to cover the empty case. With the new lines, {"subject":[]} gives the new toast, ends progress, leaves retryButton VISIBLE and does not touch the adapter. The one-entry body still shows one tile with retry hidden.

A test should feed an empty array and check three things: the toast text, that retryButton is visible, and that subjects did not grow. A second case should confirm that a one-entry array still installs the adapter and hides the button.

@@ -1,7 +1,8 @@
 /*
  * Turns the subject list response into SubModel entries in SubActivity's subjects list. It then
  * puts a SubjectAdapter over that list on the grid view and hides retryButton. A network error or
- * any JSON error shows a toast and the retry button instead.
+ * any JSON error shows a toast and the retry button instead. An empty subject array shows its own
+ * toast and the retry button without touching the grid.
  */
 package com.mileria.a10thsubjectiveobjective.sqlActivities;
 
@@ -42,6 +43,14 @@
         subActivity.retryButton.setVisibility(View.VISIBLE);
     }
 
+    // The request worked but the server has no subjects to list. Tell the user so instead of
+    // leaving a blank grid, and keep retryButton available for a later try.
+    private void onEmpty(SubActivity subActivity) {
+        Toast.makeText(subActivity, "No subjects available yet", 0).show();
+        subActivity.progress.d();
+        subActivity.retryButton.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onSuccess(String str) {
         String str2 = SubActivity.sender;
@@ -52,6 +61,12 @@
             // value is appended to ApiUrls.imageBaseUrl, so "m.png" becomes imageBaseUrl +
             // "m.png".
             JSONArray jSONArray = new JSONObject(str).getJSONArray("subject");
+            // An empty array is checked on the response itself, since subjects may still hold
+            // entries from an earlier parse.
+            if (jSONArray.length() == 0) {
+                onEmpty(subActivity);
+                return;
+            }
             // Entries are appended without clearing the list. Any entries parsed before a
             // JSONException stay in it.
             for (int i = 0; i < jSONArray.length(); i++) {
